When an install or uninstall status broadcast arrives, the receiver offers it to the waiting thread for up to one second. If that thread is not blocked on its queue at that moment, the result is thrown away even though the thread is still registered for it. This can happen, for example, while it is between two waits. The waiting side then never learns the outcome and can only time out. A result that misses its hand-off this way should be kept per token, so the waiting side can still collect it later. Broadcasts for tokens nobody registered should still be dropped.

Today both branches of `onReceive` end the same way. They look up the `SynchronousQueue` registered under the intent's token, return if there is none, and call `q.offer(i, 1L, TimeUnit.SECONDS)`. The return value of that offer is ignored. A `SynchronousQueue` has no capacity, so the offer only succeeds if another thread is blocked taking from the queue within that second. When it fails, the intent is gone, and the comment in the user-action branch says so: "the intent is silently lost". That is a real gap. The token is still registered, so somebody clearly wants the result. They just are not parked on the queue during that one-second window.

The fix I want is modest. When a hand-off times out while a queue is still registered, I store the intent in a second static `ConcurrentHashMap`, `undeliveredResults`, keyed by the same Integer token. I also add a public static method, `takeUndelivered(int)`, that removes and returns it. The waiting side can call it after its own wait runs out, or when it unregisters its token. Broadcasts for tokens with no registered queue stay dropped, as the header comment says. Keeping those would let the map fill up with results nobody will ever ask for.

I considered two other approaches. One is to make the one-second offer longer. That only narrows the window, and it holds the broadcast thread longer. The other is to swap the `SynchronousQueue` for a buffered queue. That would change what callers register in `pendingResults`: they currently put a `SynchronousQueue`, and the receiver casts to that type. A side map leaves the existing protocol alone. Code that never calls the new method behaves exactly as before, apart from one retained intent per timed-out token.

Both branches have the same lookup-and-offer tail, and both need the new fallback. So I move that tail into one private helper, `deliver(pendingResults, token, i)`. The local `pendingResults` variable in `onReceive` stays in use because it is passed as the first argument. The helper declares `InterruptedException`, so the existing catch and `sneakyThrow` keep handling interrupts as they do now. The user-action branch still starts the confirmation activity first, still reads the token with the same default of -1, and still returns right after the hand-off. The stale "silently lost" comment moves into the helper and is rewritten to describe the new behaviour.

If an offer succeeds, I also remove any older stored result for that token. A newer status has just reached the waiter and supersedes it, so the waiter should not later pick up an outdated intent through `takeUndelivered`. If two hand-offs for one token both time out, only the latest intent is kept. That is the more useful one, for example a final status after a pending-user-action one.

Example: token 7 is registered, but its waiter is not blocked during the second after a STATUS_SUCCESS broadcast. Today `offer` returns false and the intent is discarded. With the change, `undeliveredResults` maps 7 to that intent. `takeUndelivered(7)` returns it once, and a second call returns null. A broadcast for token 3, which nobody registered, returns early both today and afterwards, and nothing is stored. An intent with no "token" extra still looks up -1 and behaves like any other token.

There is one edge case. If a waiter never calls the new method, its stored intent stays in the map until another successful hand-off for that token clears it. That is at most one intent per token whose hand-off timed out, which is acceptable. Callers probably want to call `takeUndelivered` right after removing their entry from `pendingResults`. That caller update still has to be made separately. Existing calls to `pendingResults.put` and `remove` compile and behave unchanged.

A test should cover four cases. First, a registered token with no taker ends up retrievable exactly once. Second, an unregistered token leaves nothing stored. Third, a successful hand-off clears an earlier stored intent for the same token. Fourth, interrupting the receiving thread during the offer still propagates the `InterruptedException`.

@@ -3,7 +3,8 @@
  * uninstall result. Each broadcast carries an int "token" extra, which is looked up in the static
  * pendingResults map to find a SynchronousQueue registered by the waiting side. A broadcast asking
  * for user action first opens the confirmation screen, then is handed off like any other result.
- * Broadcasts with no registered queue are dropped.
+ * Broadcasts with no registered queue are dropped. A broadcast whose hand-off times out while a
+ * queue is still registered is kept per token, so the waiting side can collect it afterwards.
  */
 package com.cyroza.geelystore;
 
@@ -24,6 +25,20 @@
 	 * is registered under its token.
 	 */
 	public static final ConcurrentHashMap pendingResults = new ConcurrentHashMap();
+
+	/**
+	 * Maps an Integer token to the latest Intent whose hand-off timed out while a queue was still
+	 * registered under that token.
+	 */
+	public static final ConcurrentHashMap undeliveredResults = new ConcurrentHashMap();
+
+	/**
+	 * Removes and returns the Intent kept for the token after a timed-out hand-off, or null if
+	 * there is none.
+	 */
+	public static Intent takeUndelivered(final int token) {
+		return (Intent) undeliveredResults.remove(token);
+	}
 
 	@Override
 	public final void onReceive(final Context c, final Intent i) {
@@ -46,21 +61,24 @@
 				// started, but the intent is still forwarded below.
 				if (inTarget) c.startActivity(conf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				final int token = i.getIntExtra("token", defaultToken);
-				final SynchronousQueue q = (SynchronousQueue) pendingResults.get(token);
-				if (q == null) return;
-				// offer waits up to one second for a thread blocked on the queue; if none takes
-				// it, the intent is silently lost.
-				q.offer(i, 1L, TimeUnit.SECONDS);
+				deliver(pendingResults, token, i);
 				return;
 			}
 			final int token = i.getIntExtra("token", defaultToken);
-			final SynchronousQueue q = (SynchronousQueue) pendingResults.get(token);
-			if (q == null) return;
-			q.offer(i, 1L, TimeUnit.SECONDS);
+			deliver(pendingResults, token, i);
 		} catch (final InterruptedException e) {
 			// offer() is interruptible; pass the interrupt on unchecked
 			throw sneakyThrow(e);
 		}
+	}
+
+	private static void deliver(final ConcurrentHashMap pendingResults, final int token, final Intent i) throws InterruptedException {
+		final SynchronousQueue q = (SynchronousQueue) pendingResults.get(token);
+		if (q == null) return;
+		// offer waits up to one second for a thread blocked on the queue; if none takes it, the
+		// intent is kept for takeUndelivered instead of being lost.
+		if (q.offer(i, 1L, TimeUnit.SECONDS)) undeliveredResults.remove(token);
+		else undeliveredResults.put(token, i);
 	}
 
 	@SuppressWarnings("unchecked")
